The group list adapter can only swap its whole row list, so a screen that loads groups page by page must rebuild and resend every earlier group just to show a few more. I want a way to add further groups after the existing rows instead.

Today updateData is the only way to give the adapter rows. It clears data, adds everything from the passed list and calls notifyDataSetChanged. A null list is ignored. For paged loading, such as a "load more" at the bottom of the find-group list, the caller has to keep its own running copy of every page, concatenate the new page onto it and hand over the whole thing. The adapter then throws away and refills a list that was already correct up to the old end. The fragment currently creates the adapter and only ever calls updateData with a groupList, so paging would force that duplication into the fragment.

I'll add an appendData method that only adds to the end of data and notifies the list. I'm keeping it separate from updateData rather than adding a boolean "append" parameter to updateData. The existing call updateData(groupList) then compiles and behaves exactly as today, still replacing everything. Replace and extend also read more clearly at the call site as two names. The class header comment says updateData replaces the list as a whole. That stays true, but it should mention the second way the list can now change.

Edge cases: null is ignored, as in updateData. An empty page is a normal result at the end of paging, so unlike updateData it should change nothing and skip notifyDataSetChanged, because nothing changed. getItemId returns the position. Appending leaves every earlier position pointing at the same GroupInfo, so ids of existing rows stay meaningful, which is another reason to prefer appending over re-replacing. Existing rows also keep their logo tag match in setContentView, so their images are not reloaded on rebind.

Example: with 20 groups shown, updateData with a 10-item page today leaves getCount at 10. appendData with that page gives 30, and positions 0 to 19 still return the same items. appendData with an empty list leaves the count at 20 and does not notify. A test should pin down those three outcomes plus the null case.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for groups from a list the adapter owns, which updateData replaces as a
- * whole. getView reuses a cached ViewHolder per row view and rebinds it to the GroupInfo at the
+ * whole and appendData extends at the end, for paged loading. getView reuses a cached ViewHolder
+ * per row view and rebinds it to the GroupInfo at the
  * position, filling the logo, name, member count, intro, activity and official icons and a flow of
  * tag views. The name's maximum width is computed after both icons have their visibility set,
  * because each visible icon takes room from the name.
@@ -48,6 +49,17 @@
 		if(updateData != null){
 			data.clear();
 			data.addAll(updateData);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds rows after the current ones, keeping their positions, for loading the next page.
+	 * Null or an empty list changes nothing and does not notify the list.
+	 */
+	public void appendData(List<GroupInfo> moreData){
+		if(moreData != null && !moreData.isEmpty()){
+			data.addAll(moreData);
 			notifyDataSetChanged();
 		}
 	}
